The file list's click handling is buried in two anonymous listener classes that take about fifteen lines to say "open this row's file" and "share this row's file". The two actions are hard to find and hard to read next to each other. The wiring should shrink to a line per listener, and open and share should read as plain, separate steps. Nothing the user sees should change.

In initViews the adapter gets two listeners, each built as an anonymous inner class of BaseQuickAdapter.OnItemClickListener or OnItemChildClickListener. Each overridden method receives the adapter, the clicked view and the position. Each ignores the first two and does one thing with the third: it looks up fileItems.get(position).getFile() and passes it to EegFileActions.openFile or EegFileActions.shareFile with getContext(). The interface boilerplate, the @Override lines and the nested braces are most of the text. The real behaviour is one call per listener, and the comment explaining why the position is trustworthy sits deep inside one of them. The anonymous class also names its first parameter adapter, which shadows the field of the same name, so a reader has to stop and work out which adapter is meant.

Both listener types have a single abstract method, so they are functional interfaces and can take lambdas. I'll write each registration as one lambda that forwards the position to a small private method, openFileAt or shareFileAt, placed next to loadRecordFiles. The lambda parameters get names that don't clash with the field. The comment about position indexing fileItems moves to openFileAt, where the lookup now lives. I'd rather not put the full body inside each lambda. That would keep fileItems.get(position).getFile() tangled in the registration code. Named methods make the open and share actions easy to find and reuse.

Behaviour has to stay exactly as it is. The same list is indexed, getContext() is still the context passed, and the same EegFileActions methods are called. Given three loaded items, tapping row 2 opens fileItems.get(2).getFile() today, and afterwards it does the same through openFileAt(2). Tapping the share child on row 0 shares fileItems.get(0).getFile() in both versions. A position outside the list throws the same IndexOutOfBoundsException as before, because the lookup is unchanged. The BaseQuickAdapter import becomes unnecessary for the listeners, but it does no harm, so I'll leave the imports alone. onRecordsLoaded still mutates fileItems in place, and the new methods read that same list. A reload between binding and clicking therefore behaves as it does now.

One thing still has to be checked: the module must compile at Java 8 source level or later for lambdas. With androidx and a current Android Gradle plugin that is probably the case already. If it isn't, the compile options would need raising before this is safe.

A test should pin down that a click on row n calls openFile with the file of fileItems at index n. It should also check that a child click on the same row calls shareFile with that same file. Those are the only two paths that change shape.

@@ -83,20 +83,8 @@
         adapter = new FileAdapter(R.layout.rv_item_file, fileItems);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes fileItems, the list the adapter shows, so the file opened is
-                // the row tapped.
-                EegFileActions.openFile(getContext(), fileItems.get(position).getFile());
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                EegFileActions.shareFile(getContext(), fileItems.get(position).getFile());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> openFileAt(position));
+        adapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> shareFileAt(position));
 
         loadRecordFiles();
     }
@@ -106,6 +94,17 @@
      */
     public void loadRecordFiles() {
         presenter.loadRecords();
+    }
+
+    /**
+     * position indexes fileItems, the list the adapter shows, so the file opened is the row tapped.
+     */
+    private void openFileAt(int position) {
+        EegFileActions.openFile(getContext(), fileItems.get(position).getFile());
+    }
+
+    private void shareFileAt(int position) {
+        EegFileActions.shareFile(getContext(), fileItems.get(position).getFile());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
